Today a UserOrgReport can only be put into its starting state by building a new one. Once a caller has set some totals or replaced a list through a setter, maybe with a shorter list, a fixed-size list or one it still uses elsewhere, there is no way to get back to four null totals and twelve zero slots per list. The private initialiser would also append to the lists rather than reset them. Callers that reuse one report across runs need a safe reset that leaves no trace of the old figures and never touches a list the caller passed in.

The constructor calls super(), stamps the type through setType(objectType) and then calls setDefaultValues(). That method loops twelve times and appends a zero Long to monthlyOrg and a zero BigDecimal to each of aveUserPerOrg and aveUserLoginsPerOrg. The lists themselves come from field initialisers, so a fresh report always has twelve slots, indexes 0 to 11, in each list. The four Long totals start null, and under NON_NULL they stay out of the JSON until someone sets them.

A new report is the only way to get that state. The setDefaultValues comment already warns that calling it again would append twelve more zeros, because it adds to whatever lists are there and never clears them. The setters replace lists wholesale with no length check. So a report whose monthlyOrg was swapped for a one-element list stays that way. There is no supported way to restore twelve zero slots on that object, and no way to null the totals except four separate setter calls.

What I want is one public operation that puts the figures back exactly as the constructor leaves them: all four totals null and all three lists at twelve zeros. The id and the type belong to the BaseData side and are not report figures, so I leave them alone. Reusing a report across runs then means one call, and the JSON comes out the same as for a fresh instance.

The obvious route, given the warning comment, is to call clear() on each list before the loop. I reject it for two reasons. The setters store the caller's list as is, so clear() would empty a list the caller still holds, perhaps one shared with another report. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.nCopies, clear() or add() would throw UnsupportedOperationException. Building three new ArrayLists and assigning them avoids both problems. The report stops referring to the caller's lists and never changes them.

So setDefaultValues changes from appending into the existing lists to building three fresh lists and assigning them to the fields once they are filled. The field initialisers then only make lists that are thrown away at once, so I drop them and leave the three List fields declared without a value. The constructor still calls setDefaultValues(), so the state after construction is the same as today: twelve entries of 0L, and twelve entries of new BigDecimal(0) in each BigDecimal list.

The new public method, which I call resetFigures(), sets the four totals to null and then calls setDefaultValues(). I avoid the plain name reset in case BaseData or a subclass somewhere already uses it. A name with neither a get nor a set prefix and no arguments is not picked up by Jackson as a property, so the serialized shape does not change. This matters because JsonRoundTripTest round-trips this class, and the stored format has to stay as it is.

The number twelve is now needed in two places: the loop and the starting capacity of the new lists. Rather than repeat the literal, I add a public static final int MONTH_SLOTS equal to 12 next to objectType. Jackson 1 does not serialize static fields, so it adds nothing to the JSON. Callers that loop over the slots can also use it instead of their own literal.

Several comments become false and need fixing. The header comment says the constructor fills each list. It still does, but a reset now does the same, so I add a sentence for that. The comment on the list fields says getters hand out the list itself. That stays true, but after a reset a list obtained earlier no longer belongs to the report, and writing to it changes nothing. The setMonthlyOrg comment should say that a reset brings back the twelve-entry layout. The setDefaultValues comment about appending twelve more zeros is now wrong and has to describe the new behaviour.

An example of today's behaviour: create a report, call setTotalOrgs(5L), then setMonthlyOrg with a one-element list holding 3L. getMonthlyOrg().size() is 1, getMonthlyOrg().set(5, 1L) throws IndexOutOfBoundsException, and getTotalOrgs() returns 5. Nothing on the object brings back the fresh layout.

After the change, the same sequence followed by resetFigures() gives getTotalOrgs() null and a twelve-element monthlyOrg of 0L, so set(5, 1L) works. The caller's one-element list still holds 3L, because the report dropped it and did not clear it. If that list had come from Collections.nCopies, the reset would still succeed, where a clear-based reset would throw.

There are edge cases to think about. Calling resetFigures() twice in a row is harmless, because each call builds fresh lists and never appends to old ones, so the size stays at twelve. A reset straight after construction gives the same state as construction. The zeros are made by new BigDecimal(0), as before, so equals against BigDecimal.ZERO still holds; both are zero with scale zero. The existing ReportTest checks against Collections.nCopies(12, 0L) and nCopies(12, BigDecimal.ZERO) and still pass unchanged. toString keeps its text and order. After a reset it shows totalOrgs=null and the zero lists, exactly as for a new report.

For Jackson deserialization, the default constructor runs first and setDefaultValues fills the fields. After that, any list properties in the JSON replace them through the setters, as they do today. Removing the field initialisers therefore makes no difference there, because the constructor always assigns all three lists before anything else can read them. Nothing else in the class reads the list fields before the constructor has run.

A test should check several things. After setting totals and swapping in a short list, resetFigures() restores four null totals and three lists equal to nCopies(12, ...). A list passed in through a setter keeps its contents after the reset. An unmodifiable list passed in does not make the reset throw. A list obtained before the reset is no longer the one returned afterwards. Two resets in a row still leave exactly twelve entries. MONTH_SLOTS equals the size of every list on a fresh report.

@@ -2,7 +2,8 @@
  * Report bean with four Long totals and three lists of per-slot figures. The constructor stamps
  * the type name and fills each list with twelve zeros, so a new report has indexes 0 to 11 ready
  * for callers to overwrite in place through the returned lists. Totals start null and, under
- * NON_NULL, stay out of the JSON until set.
+ * NON_NULL, stay out of the JSON until set. resetFigures() puts an existing report back into
+ * that same starting state, so one instance can be reused without building a new one.
  */
 package com.seltarex.model.report;
 
@@ -34,16 +35,26 @@
 	
 	/**
 	 * Getters hand out this list itself, not a copy, so set(index, value) on it changes the report
-	 * directly.
+	 * directly. A reset swaps in a fresh list, so a list obtained before resetFigures() no longer
+	 * belongs to the report and writing to it has no effect on the report.
 	 */
-	private List<Long> monthlyOrg = new ArrayList<Long>();
+	private List<Long> monthlyOrg;
 	
-	private List<BigDecimal> aveUserPerOrg = new ArrayList<BigDecimal>();
+	private List<BigDecimal> aveUserPerOrg;
 	
-	private List<BigDecimal> aveUserLoginsPerOrg = new ArrayList<BigDecimal>();
+	private List<BigDecimal> aveUserLoginsPerOrg;
 
 	private static String objectType="UserOrgReport";
 
+	/**
+	 * Number of per-slot entries each list holds on a new or reset report.
+	 */
+	public static final int MONTH_SLOTS = 12;
+
+	/**
+	 * Builds a report in the same state resetFigures() restores: null totals and MONTH_SLOTS
+	 * zeros in each list.
+	 */
 	public UserOrgReport() {
 		super();
 		this.setType(objectType);
@@ -89,7 +100,8 @@
 
 	/**
 	 * Replaces the list wholesale with no length check, so the twelve-entry layout holds only if
-	 * the caller keeps it.
+	 * the caller keeps it. resetFigures() restores the layout without touching the list passed
+	 * in here.
 	 */
 	public void setMonthlyOrg(List<Long> monthlyOrg) {
 		this.monthlyOrg = monthlyOrg;
@@ -113,18 +125,38 @@
 	
 	
 	/**
-	 * Private and called once, from the constructor; calling it again would append twelve more
-	 * zeros to each list instead of resetting them.
+	 * Puts the report figures back to the state a new instance starts in: all four totals null
+	 * and each list holding MONTH_SLOTS zeros. The id and type are left as they are. Lists handed
+	 * in through the setters are dropped, never cleared, so the caller's own lists keep their
+	 * contents and fixed-size or unmodifiable lists cause no failure.
+	 */
+	public void resetFigures() {
+		totalOrgs = null;
+		totalUsers = null;
+		totalApps = null;
+		totalIssues = null;
+		setDefaultValues();
+	}
+	
+	/**
+	 * Builds three fresh lists of MONTH_SLOTS zeros and assigns them, so it can run any number of
+	 * times without growing the lists and never changes a list supplied by a caller.
 	 */
 	private void setDefaultValues() {
 		
-		for(int x= 0; x < 12; x++){
+		List<Long> orgs = new ArrayList<Long>(MONTH_SLOTS);
+		List<BigDecimal> users = new ArrayList<BigDecimal>(MONTH_SLOTS);
+		List<BigDecimal> logins = new ArrayList<BigDecimal>(MONTH_SLOTS);
+		for(int x= 0; x < MONTH_SLOTS; x++){
 			// Entries are boxed objects, so compare with equals; BigDecimal equals also compares
 			// scale, so 0 and 0.00 differ.
-			monthlyOrg.add(new Long(0));
-			aveUserPerOrg.add(new BigDecimal(0));
-			aveUserLoginsPerOrg.add(new BigDecimal(0));
+			orgs.add(new Long(0));
+			users.add(new BigDecimal(0));
+			logins.add(new BigDecimal(0));
 		}
+		monthlyOrg = orgs;
+		aveUserPerOrg = users;
+		aveUserLoginsPerOrg = logins;
 	}
 	
 	@Override
